getMouseOver should return whatever is nearest along the view ray, but today the entity it picks can depend on the order the world lists entities in. If an entity whose box surrounds the eye is found first, a later entity hit further along the ray still replaces it. The same thing happens with a mount that does not allow rider interaction, which takes that entity's place. An eye-holding entity should win regardless of list order. A non-interactive mount should be looked through and never displace another entity. The spawn-position lookup that relies on this pick should inherit the fix.

The loop in getMouseOver keeps a running best distance, pointedDistance, which starts at the block distance. Each entity is handled in one of two ways. If its grown box holds the eye, it is taken and pointedDistance becomes 0. Otherwise, if the ray meets the box, the distance to the intercept is compared. The comparison is `hitDistance < pointedDistance || pointedDistance == 0.0D`. The second half is the fault. Once an eye-holding entity has set the distance to 0, any later entity the ray meets passes the test, whatever its distance. That later entity then becomes pointedEntity and pushes pointedDistance back up to its own hit distance. The result depends on where each entity sits in the list returned by func_72839_b.

Here is an example. Entity A's grown box holds the eye. Entity B is met by the ray at 2.0. The block is hit at 4.0. If A comes first, pointedDistance goes to 0. B then passes through `pointedDistance == 0.0D`, so B wins with 2.0, and 2.0 < 4.0 makes B the result. If B comes first, pointedDistance is 2.0. A then passes `0.0D < pointedDistance`, sets it to 0, and A is the result. The same scene gives two different answers.

The mount branch has the same flaw. It sits inside that outer condition and picks the mount only when `pointedDistance == 0.0D`. The only realistic way to reach 0 is an eye-holding entity found earlier, so the mount's sole effect is to displace it. Take a rider on a mount that returns false from canRiderInteract, with entity C holding the eye, the mount met at 1.2 and a block at 3.0. Today C sets 0, then the mount replaces it while keeping 0, and the mount is returned. With no eye-holder present, the mount is never picked at all, because the distance stays at 3.0. So the mount can be returned only by knocking out a nearer entity. That is backwards.

I am fixing both with one rule for intercept hits. A non-interactive mount is skipped with `continue` before any distance work, so the ray looks through it. Every other entity must be strictly nearer than the current best. With `hitDistance < pointedDistance` alone, a distance of 0 can no longer be beaten. After the change, the A/B scene gives A in either order, and the mount scene gives C. In the mount scene without an eye-holder, the block is still returned, exactly as today.

I considered keeping the mount aside as a fallback for when nothing else is hit. That would change results that are correct now. A rider looking down through a mount would get the mount instead of the ground. getDistantSpawnCoords returns null for entity hits, so it would then probably stop finding spawn spots while mounted. Looking through the mount keeps every case that works today and removes only the displacement.

Dropping `|| pointedDistance == 0.0D` has one other visible edge. pointedDistance can also start at 0 if the block hit itself lies at distance 0. Today an entity met further along would be recorded, but the final test `pointedDistance < closestDistance` rejects it, since closestDistance is 0 and objectMouseOver is non-null. Now it is simply never recorded, so the result is the same.

The eye-holding branch stays as it is. Its condition is always true for a non-negative distance, so among several entities holding the eye the last one still wins. Those ties are all at distance 0 and fall outside this problem. A mount that holds the eye also still goes through that branch unchanged. The final check against closestDistance and objectMouseOver == null is also untouched. The header comment says getMouseOver finds the nearest hit, and I am extending it to state the distance-0 rule and the looked-through mount. The comment above the mount branch describes the old rule and must be rewritten.

A test should build the A/B scene in both list orders and expect A each time. It should also cover the mounted rider with an eye-holder and a non-interactive mount met by the ray, expecting the eye-holder. A mount met by the ray with nothing else around should still yield the block. An ordinary nearer entity in front of a block must still win. getDistantSpawnCoords needs no change of its own. It should probably now return null consistently whenever an entity holds the eye, instead of only for some list orders.

@@ -1,7 +1,8 @@
 /*
  * Client-only ray picking from the viewing entity. getMouseOver finds the nearest block or entity
- * within a reach. getDistantSpawnCoords turns a block hit into the centre of the block next to the
- * hit face.
+ * within a reach. An entity whose box holds the eye counts as distance 0 and is never displaced by a
+ * hit further along the ray, and a mount that does not allow rider interaction is looked through.
+ * getDistantSpawnCoords turns a block hit into the centre of the block next to the hit face.
  */
 package cylatec;
 
@@ -60,22 +61,20 @@
 								pointedDistance = 0.0D;
 							}
 						} else if(intercept != null) {
+							// The mounted entity that does not allow rider interaction is looked
+							// through: its hit is ignored, so it never displaces another entity.
+							if(entity == mc.field_71451_h.field_70154_o && !entity.canRiderInteract()) {
+								continue;
+							}
+
 							double hitDistance = eyePos.func_72438_d(intercept.field_72307_f);
 
-							if(hitDistance < pointedDistance || pointedDistance == 0.0D) {
-								// The mounted entity that does not allow rider interaction is
-								// picked only if the best distance so far is 0, and it never
-								// lowers that distance.
-								if(entity == mc.field_71451_h.field_70154_o && !entity.canRiderInteract()) {
-									if(pointedDistance == 0.0D) {
-										pointedEntity = entity;
-										hitVec = intercept.field_72307_f;
-									}
-								} else {
-									pointedEntity = entity;
-									hitVec = intercept.field_72307_f;
-									pointedDistance = hitDistance;
-								}
+							// Only a strictly nearer hit wins. Once an entity holding the eye has
+							// set the distance to 0, nothing further along the ray replaces it.
+							if(hitDistance < pointedDistance) {
+								pointedEntity = entity;
+								hitVec = intercept.field_72307_f;
+								pointedDistance = hitDistance;
 							}
 						}
 					}
